The custom chat row works out what kind of message it shows (red packet, claim notice, transfer, group notice, auto red-packet notice) separately in every view callback. Each callback carries its own chain of string comparisons, and the layout choice, the view binding, the filling and the tap handling have to be kept in step by hand. The filling logic is one long method, and the styled packet word and the local message deletion are written out twice. Please restructure the row so the kind is decided in one place and each kind's setup reads on its own. What users see and what taps do must not change.

onInflateView, onFindViewById, onSetUpView and onBubbleClick each call message.getStringAttribute("customizeMessageType", "") and compare the result in their own if/else chain: the first three against MyRedPackeContant.HONGBAO, HB_TIS, TRADE, GROUP_TIS and AUTO_HB, and onBubbleClick against HONGBAO, HB_TIS and TRADE only. The comment in onFindViewById already spells out the coupling: each branch there must match the layout inflated for the same kind, because the looked-up ids only exist in that layout. Nothing enforces it. It holds only because four chains were written in the same order.

The chains are not identical either. In onInflateView the three notice kinds use ternaries whose two arms name the same layout. In onBubbleClick there is an empty HB_TIS branch, which does the same as having no branch at all. Those differences make it harder to see that the chains agree. Someone adding a sixth kind would have to touch four chains and keep them consistent.

onSetUpView is the bulk of the problem. It is one method holding five long branches. The HB_TIS and AUTO_HB branches each build the word "红包" as a SpannableString with an inert ClickableSpan that removes the underline and sets the R.color.str_hb_btn colour, and the two copies are line-for-line the same apart from indentation and one comment. The HB_TIS branch also looks up the conversation for message.getTo() and removes the message by id in two places: once when the current user is neither sender nor receiver, and once for someone else's packet in the pull game.

I want one place that maps the attribute to a kind and four callbacks that switch on it. A small private enum with a value per handled constant, plus UNKNOWN for a missing or unrecognised value, is enough. The mapping method compares in the same order the chains use now, HONGBAO first and AUTO_HB last, and the first match wins. So even if two constants ever shared a value, the outcome would match what the chains pick today.

The obvious shortcut is to compute the kind once in the constructor and keep it in a field. I don't want that. EaseChatRow's constructor probably inflates and binds the views itself, so onInflateView and onFindViewById would run before this class's constructor body and before its field initialisers. A kind stored in a field would then still be null when it matters. Reading the attribute inside the mapping method on each call avoids that ordering trap, and the cost is one attribute read and up to five string comparisons per callback. I'll put a short comment on the method saying why nothing is stored.

Another option is one subclass per kind. ChatActivity builds rows with new MyCustomChatRow(ChatActivity.this, m, position, this) and expects the one class to handle every custom message. Subclasses would push the kind decision out to that caller, so I keep a single class and dispatch internally.

With the kind resolved, onInflateView becomes a switch. HONGBAO and TRADE keep their direction-dependent ternaries. HB_TIS and AUTO_HB share one case that inflates em_row_red_packet_ack_message directly, and GROUP_TIS inflates em_row_sys_ack_message directly. Since both arms of the old ternaries were the same, the chosen layout does not change. onFindViewById groups the three notice kinds as well, because all three bind only tvContent. HONGBAO still binds its four text views and TRADE still binds title and content from their ids. I'll update its comment to say each case must match onInflateView.

onSetUpView keeps the current-user lookup and becomes a dispatcher. It passes imUserId to the kinds that compare ids against it (HONGBAO, HB_TIS and GROUP_TIS) and calls the transfer and auto-notice setups without it. The branch bodies move into private methods more or less as they are, so the setup methods keep the existing body indentation. The SetTextI18n suppression moves from onSetUpView to the two setups that pass literals or concatenations straight to setText: the packet bubble and the transfer.

The duplicated pieces become two private helpers next to those methods. One builds the styled packet word and returns the SpannableString, carrying the existing comment that the span's own click does nothing and taps go to the TextView's listener. In both notices that is true: HB_TIS opens hbDetailActivity from the whole text, and AUTO_HB calls checkHongbao with the id read from the TextView's tag. The other helper removes the bound message from its conversation when that conversation exists locally. Both HB_TIS paths call it, and the Chinese comments at the call sites stay.

onBubbleClick becomes a switch with a HONGBAO case and a TRADE case and a default that does nothing. That covers HB_TIS too, whose taps are still handled by its text listener. The HONGBAO case still reads the bubble tag and calls checkHongbao. The TRADE case still starts tradeResultActivity with the userIdx, userName and money extras. Declaring the Intent inside the case is fine because no other case uses that name. The comment about the tag now points at the packet setup method instead of onSetUpView.

Two examples make the equivalence concrete. Take a received message whose customizeMessageType equals MyRedPackeContant.TRADE, with userName "x" and money "5.00". Today the TRADE branch of onInflateView inflates em_row_received_transfer, onFindViewById binds title and content, and onSetUpView sets "转账给x" and "¥5.00". A bubble tap opens tradeResultActivity. After the restructuring the kind maps to TRADE, the same layout and views are chosen, the transfer setup sets the same two texts, and the tap starts the same activity with the same extras. Now take a message with no attribute at all, so getStringAttribute returns "". Today every chain falls through, so nothing is inflated, bound or filled and taps do nothing. After the restructuring it maps to UNKNOWN, and every switch hits default and breaks, which gives the same result.

The HB_TIS visibility logic does not change. llMain starts GONE. When the game is not pull, or it is pull and rId is the current user, the three id comparisons pick the text or remove the message. Otherwise the message is removed. The appended ", 你的红包已被领完" still depends on the sender being the current user and isExtra being "0". handleTextMessage is still called only for the packet bubble. A null tag on bubbleLayout would throw exactly as it does now, and I'm not adding a guard because that is not what this work is for.

A test should cover each of the five constants plus an unknown value. It should check which layout is inflated and in which direction, that the expected TextViews are non-null after binding, and that the texts and tags match what the current code produces. For HB_TIS it should check that the removal happens for an outsider and for someone else's pull-game packet. It should also check that the AUTO_HB text still ends with "红包还可以再次抢", with the styled word in place.

@@ -97,6 +97,37 @@
 	private hbDialog dlg = null;
 	private MyBaseDialog progress = null;
 
+	/**
+	 * The kinds of custom row, one per "customizeMessageType" value handled here. UNKNOWN covers a
+	 * missing or unrecognised value.
+	 */
+	private enum RowKind {
+		HONGBAO, HB_TIS, TRADE, GROUP_TIS, AUTO_HB, UNKNOWN
+	}
+
+	/**
+	 * Maps the message's "customizeMessageType" attribute to a kind; the values are checked in a
+	 * fixed order and the first match wins. Every view callback switches on this one result, so
+	 * the layout, the bound views and the filled views always agree. The kind is read from the
+	 * message on each call instead of being kept in a field, because the first callbacks can run
+	 * before this class's fields are assigned.
+	 */
+	private RowKind rowKind() {
+		String type = message.getStringAttribute("customizeMessageType", "");
+		if (type.equals(MyRedPackeContant.HONGBAO)) {
+			return RowKind.HONGBAO;
+		} else if (type.equals(MyRedPackeContant.HB_TIS)) {
+			return RowKind.HB_TIS;
+		} else if (type.equals(MyRedPackeContant.TRADE)) {
+			return RowKind.TRADE;
+		} else if (type.equals(MyRedPackeContant.GROUP_TIS)) {
+			return RowKind.GROUP_TIS;
+		} else if (type.equals(MyRedPackeContant.AUTO_HB)) {
+			return RowKind.AUTO_HB;
+		}
+		return RowKind.UNKNOWN;
+	}
+
 	public MyCustomChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
 		super(context, message, position, adapter);
 		mContext = context;
@@ -106,64 +137,80 @@
 	protected void onInflateView() {
 	    // An unknown or missing kind (the default is "") inflates nothing here, and the later
 	    // callbacks then bind and fill nothing.
-	    if (message.getStringAttribute("customizeMessageType", "").equals(MyRedPackeContant.HONGBAO)) {
+	    switch (rowKind()) {
+	    case HONGBAO:
 	        inflater.inflate(message.direct() == EMMessage.Direct.RECEIVE ? R.layout.em_row_received_red_packet
 	            : R.layout.em_row_sent_red_packet, this);
-	    } else if (message.getStringAttribute("customizeMessageType", "").equals(MyRedPackeContant.HB_TIS)) {
-            // Claim notices use one layout for both directions, and so do the group and auto
-            // notices below.
-            inflater.inflate(message.direct() == EMMessage.Direct.RECEIVE ? R.layout.em_row_red_packet_ack_message
-                    : R.layout.em_row_red_packet_ack_message, this);
-        } else if (message.getStringAttribute("customizeMessageType", "").equals(MyRedPackeContant.TRADE)) {
-            inflater.inflate(message.direct() == EMMessage.Direct.RECEIVE ? R.layout.em_row_received_transfer
-                    : R.layout.em_row_sent_transfer, this);
-        } else if (message.getStringAttribute("customizeMessageType", "").equals(MyRedPackeContant.GROUP_TIS)) {
-            inflater.inflate(message.direct() == EMMessage.Direct.RECEIVE ? R.layout.em_row_sys_ack_message
-                    : R.layout.em_row_sys_ack_message, this);
-        } else if (message.getStringAttribute("customizeMessageType", "").equals(MyRedPackeContant.AUTO_HB)) {
-            inflater.inflate(message.direct() == EMMessage.Direct.RECEIVE ? R.layout.em_row_red_packet_ack_message
-                    : R.layout.em_row_red_packet_ack_message, this);
-        }
+	        break;
+	    case TRADE:
+	        inflater.inflate(message.direct() == EMMessage.Direct.RECEIVE ? R.layout.em_row_received_transfer
+	            : R.layout.em_row_sent_transfer, this);
+	        break;
+	    case HB_TIS:
+	    case AUTO_HB:
+	        // Claim notices and auto notices share one layout for both directions.
+	        inflater.inflate(R.layout.em_row_red_packet_ack_message, this);
+	        break;
+	    case GROUP_TIS:
+	        // Group notices also use one layout for both directions.
+	        inflater.inflate(R.layout.em_row_sys_ack_message, this);
+	        break;
+	    default:
+	        break;
+	    }
 	}
 
 	@Override
 	protected void onFindViewById() {
 		
-		// Each branch must match the layout inflated for the same kind, because the ids looked up
-		// here exist only in that layout.
-		if (message.getStringAttribute("customizeMessageType", "").equals(MyRedPackeContant.HONGBAO)) {
-
+		// Each case must match the layout inflated for the same kind in onInflateView, because the
+		// ids looked up here exist only in that layout.
+		switch (rowKind()) {
+		case HONGBAO:
 			//红包（赠言、红包名称、类型）
 			mTvGreeting = (TextView) findViewById(R.id.tv_money_greeting);
 			mTvSponsorName = (TextView) findViewById(R.id.tv_sponsor_name);
 			mTvPacketType = (TextView) findViewById(R.id.tv_packet_type);
 			mTvRedType = (TextView) findViewById(R.id.tv_red_type);
-		} else if (message.getStringAttribute("customizeMessageType", "").equals(MyRedPackeContant.HB_TIS)) {
-
-		    content = (TextView) findViewById(R.id.tvContent);
-		} else if (message.getStringAttribute("customizeMessageType", "").equals(MyRedPackeContant.TRADE)) {
-
+			break;
+		case TRADE:
 		    // 转账（金额、赠言）
 			title=(TextView) findViewById(R.id.tv_money_greeting);
 			content=(TextView) findViewById(R.id.tv_transfer_received);
-		} else if (message.getStringAttribute("customizeMessageType", "").equals(MyRedPackeContant.GROUP_TIS)) {
-
+			break;
+		case HB_TIS:
+		case GROUP_TIS:
+		case AUTO_HB:
+		    // The notice layouts all show their text in tvContent.
 		    content = (TextView) findViewById(R.id.tvContent);
-		} else if (message.getStringAttribute("customizeMessageType", "").equals(MyRedPackeContant.AUTO_HB)) {
-
-		    content = (TextView) findViewById(R.id.tvContent);
-		}
-	}
-
-	@SuppressLint("SetTextI18n")
-    @Override
+		    break;
+		default:
+			break;
+		}
+	}
+
+	@Override
 	protected void onSetUpView() {
 		
-		// Every kind below decides what to show by comparing attribute ids against this current
-		// user id.
+		// The kinds that decide what to show by comparing attribute ids against the current user
+		// id receive it from here.
 		String imUserId = EMClient.getInstance().getCurrentUser();  //IM 用户ID
 		
-		if (message.getStringAttribute("customizeMessageType", "").equals(MyRedPackeContant.HONGBAO)) {
+		switch (rowKind()) {
+		case HONGBAO: setUpHongbao(imUserId); break;
+		case HB_TIS: setUpClaimNotice(imUserId); break;
+		case TRADE: setUpTransfer(); break;
+		case GROUP_TIS: setUpGroupNotice(imUserId); break;
+		case AUTO_HB: setUpAutoNotice(); break;
+		default: break;
+		}
+	}
+
+	/**
+	 * Red packet bubble: amount, action label, game name, and the packet id on the bubble's tag.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void setUpHongbao(String imUserId) {
 		    
 		    String money = message.getStringAttribute("money", "");
 		    String hbId = message.getStringAttribute("logIdx", "");
@@ -196,7 +243,13 @@
 			// Only the HONGBAO kind updates send-status views; it is the only kind here with a
 			// progress and status view for sent messages.
 			handleTextMessage();
-		} else if (message.getStringAttribute("customizeMessageType", "").equals(MyRedPackeContant.HB_TIS)) {
+	}
+
+	/**
+	 * Claim notice: tells the current user who claimed whose packet, or removes the message when
+	 * the notice does not concern the current user.
+	 */
+	private void setUpClaimNotice(String imUserId) {
 		    
 		    String sId = message.getStringAttribute("sId", "");
 		    String sName = message.getStringAttribute("sName", "");
@@ -233,33 +286,13 @@
                 } else {
                     llMain.setVisibility(View.GONE);
                     // 从本地中删除改消息
-                    EMConversation conversation = EMClient.getInstance().chatManager().getConversation(message.getTo());
-                    if (conversation != null) {
-                        // Removal happens while the row is bound, and only when the conversation
-                        // exists locally.
-                        conversation.removeMessage(message.getMsgId());
-                    }
+                    removeFromConversation();
                 }
 
                 // 提示内容（动态）
                 SpannableStringBuilder style = new SpannableStringBuilder(strContent);
-                SpannableString ss = new SpannableString("红包");
-                // The span's own click does nothing; it only redraws the word without underline in
-                // the packet color. Taps are handled by the listener on the whole TextView below.
-                ss.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                    }
-    
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // 去除超链接的下划线
-                        ds.setUnderlineText(false);
-                        // 设置链接的颜色
-                        ds.setColor(getResources().getColor(R.color.str_hb_btn));
-                    }
-                }, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Taps are handled by the listener on the whole TextView below.
+                SpannableString ss = packetWord();
             
                 style.append(ss);
                 
@@ -284,12 +317,15 @@
                 });
             } else {
                 // 接龙游戏中别人领取的红包，从本地中删除该消息
-                EMConversation conversation = EMClient.getInstance().chatManager().getConversation(message.getTo());
-                if (conversation != null) {
-                    conversation.removeMessage(message.getMsgId());
-                }
+                removeFromConversation();
             }
-		} else if (message.getStringAttribute("customizeMessageType", "").equals(MyRedPackeContant.TRADE)) {
+	}
+
+	/**
+	 * Transfer bubble: recipient name and amount.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void setUpTransfer() {
 
             String userName = message.getStringAttribute("userName", "");
             String money = message.getStringAttribute("money", "");
@@ -299,7 +335,12 @@
 			// The amount is shown as stored, after a currency sign; for example, money "5.00"
 			// shows as ¥5.00.
 			content.setText("¥"+money);
-		} else if (message.getStringAttribute("customizeMessageType", "").equals(MyRedPackeContant.GROUP_TIS)) {
+	}
+
+	/**
+	 * Group notice: a join line, a kick line, or the message's own text.
+	 */
+	private void setUpGroupNotice(String imUserId) {
 
 		    String mId = message.getStringAttribute("mId", "");
 		    String mName = message.getStringAttribute("mName", "");
@@ -323,25 +364,16 @@
                 strContent = mContent;
 		    }
             content.setText(strContent);
-		} else if (message.getStringAttribute("customizeMessageType", "").equals(MyRedPackeContant.AUTO_HB)) {
+	}
+
+	/**
+	 * Auto red-packet notice: tapping the text looks up the packet given by logIdx.
+	 */
+	private void setUpAutoNotice() {
 		    String strContent = "你抢到接龙最小的金额，为防止逃包系统将自动发送，请点击";
             
             SpannableStringBuilder style = new SpannableStringBuilder(strContent);
-            SpannableString ss = new SpannableString("红包");
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // 去除超链接的下划线
-                    ds.setUnderlineText(false);
-                    // 设置链接的颜色
-                    ds.setColor(getResources().getColor(R.color.str_hb_btn));
-                }
-            }, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString ss = packetWord();
             
             style.append(ss);
             style.append("还可以再次抢");
@@ -361,6 +393,40 @@
                     checkHongbao(hbId);
                 }
             });
+	}
+
+	/**
+	 * Builds the packet word shown inside claim notices and auto notices. The span's own click
+	 * does nothing; it only redraws the word without underline in the packet color. Taps are
+	 * handled by the listener on the whole TextView.
+	 */
+	private SpannableString packetWord() {
+		SpannableString ss = new SpannableString("红包");
+		ss.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				super.updateDrawState(ds);
+				// 去除超链接的下划线
+				ds.setUnderlineText(false);
+				// 设置链接的颜色
+				ds.setColor(getResources().getColor(R.color.str_hb_btn));
+			}
+		}, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+
+	/**
+	 * Deletes this row's message from its conversation. Removal happens while the row is bound,
+	 * and only when the conversation exists locally.
+	 */
+	private void removeFromConversation() {
+		EMConversation conversation = EMClient.getInstance().chatManager().getConversation(message.getTo());
+		if (conversation != null) {
+			conversation.removeMessage(message.getMsgId());
 		}
 	}
 
@@ -406,21 +472,22 @@
 		// Claim notices ignore bubble taps because their text listener handles them. Transfers
 		// open the result screen with the message's user and amount attributes, and other kinds do
 		// nothing.
-		if(message.getStringAttribute("customizeMessageType","").equals(MyRedPackeContant.HONGBAO)){
-		    
-			// This tag was set to logIdx in onSetUpView.
+		switch (rowKind()) {
+		case HONGBAO:
+			// This tag was set to logIdx in setUpHongbao.
 			String hbId = bubbleLayout.getTag().toString();
 			checkHongbao(hbId);
-		} else if(message.getStringAttribute("customizeMessageType","").equals(MyRedPackeContant.HB_TIS)){
-
-		} else if(message.getStringAttribute("customizeMessageType","").equals(MyRedPackeContant.TRADE)){
-
+			break;
+		case TRADE:
 		    // 转账跳转交易结果界面
 			Intent it = new Intent(mContext, tradeResultActivity.class);
 			it.putExtra("userIdx", message.getStringAttribute("userIdx",""));
 			it.putExtra("userName", message.getStringAttribute("userName",""));
 			it.putExtra("money", message.getStringAttribute("money",""));
 			mContext.startActivity(it);
+			break;
+		default:
+			break;
 		}
 	}
 
